There is no way to clear a whole conversation with one friend. The only delete removes a single message by its row id, and it ignores which account owns the row. Users should be able to wipe their chat history with a given friend. Only the logged-in account's messages should go, and the open chat window and unread badge should reflect the change straight away.

Today `deleteMsg(int id)` is the only removal this class offers. It builds `DELETE FROM MSGCHAT WHERE _id = <id>`, so a caller must already know every row id of a conversation to empty it. Its own comment admits it deletes regardless of owner. Everything else here, the reads, counts and the read-flag update, is scoped to `SelfInfo.instance().getUID()` through `my_uid`. That scoping is what lets several accounts share one database file. "Clear this chat" is the natural operation for a friend list, and it is simply missing.

I want a method that takes the friend's uid and deletes every row with that `friends_uid` and the current `my_uid`. It follows `updateIsRead`, which already filters on exactly that pair, so both conditions are spliced in as integers the way that method does. I am deliberately not widening `deleteMsg` or looping over it. Deleting row by row would need ids the callers probably do not hold, and it would keep the unscoped behaviour. Adding an owner filter to `deleteMsg` itself would change what an existing method does for whoever calls it today. A separate method leaves `deleteMsg` untouched.

Deleting rows is not enough on its own, because `addmsg` shows the UI keeps derived state. There is an open `NewActBaseHall.chatPop` that it refreshes with `updateMsg()`. There is the unread badge set via `setFriendMsg(getIsReadCount(0) > 0)`. There is also the friend list adapter it invalidates. After the delete I refresh the chat window, but only when it shows this same friend, compared through `getFriendUid()`. Then I recompute the badge from `getIsReadCount(0)` and invalidate `friendPop.friendadapter` when it exists. `addmsg` reaches the badge by casting the current activity. Here I use `GameApp.instance().Hall` directly, which is already typed as `NewActMain`, and I skip the UI part when it is null. Clearing could plausibly be called before the hall exists, and the rows are gone by then anyway.

Example: with my uid 5 and friend 2001, the new statement is `DELETE FROM MSGCHAT WHERE friends_uid = 2001 AND my_uid = 5`. Suppose that friend had three unread messages and nobody else had any. Then `getIsReadCount(0)` drops from 3 to 0 and the badge switches off. Another account, say uid 7, keeps its own rows with 2001 untouched. Today the same request has no answer short of one `deleteMsg` call per known `_id`. Those calls would also delete account 7's rows if given their ids.

The class comment claims every query, count and update filters on `my_uid`. It stays true, but I extend it to name the conversation clear, so the owner scoping is documented where readers look first. `deleteMsg` and its comment remain as they are. A test should insert messages for two friends under two owner uids, clear one friend for the current owner, and check the result. `getFriendMsg` for that friend should come back empty. The other friend's history and the other owner's rows with the same friend should survive. `getIsReadCount(0)` should count only what is left.

@@ -31,8 +31,9 @@
 	
 	
 	/**
-	 * Every query, count and update also filters on COLUMN_MY_UID, so one database file holds the
-	 * chats of several logged-in accounts without mixing them.
+	 * Every query, count and update, and the clearing of a whole conversation, also filters on
+	 * COLUMN_MY_UID, so one database file holds the chats of several logged-in accounts without
+	 * mixing them.
 	 */
 	private static final String TABLE_NAME = "MSGCHAT";
 	private static final String COLUMN_ID = "_id";
@@ -198,6 +199,33 @@
 	}
 	
 	/*
+	 * 清空与该好友的全部聊天记录
+	 */
+	public void deleteFriendMsg(int friend_uid){
+		// Scoped to the current user, so another account's chat with the same friend is kept.
+		String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE "
+				+ COLUMN_FRIENDS_UID + " = " + friend_uid + " AND "
+				+ COLUMN_MY_UID + " = " + SelfInfo.instance().getUID();
+		sqliteDataBase.execSQL(DELETE_SQL);
+		
+		// 刷新打开的聊天窗口和未读提示
+		if(NewActBaseHall.chatPop!=null && NewActBaseHall.chatPop.getFriendUid()==friend_uid)
+		{
+			NewActBaseHall.chatPop.updateMsg();
+		}
+		NewActMain mainact = GameApp.instance().Hall;
+		if(mainact!=null)
+		{
+			long notread = this.getIsReadCount(0);
+			mainact.setFriendMsg(notread>0?true:false);
+			if(mainact.friendPop!=null)
+			{
+				mainact.friendPop.friendadapter.notifyDataSetInvalidated();
+			}
+		}
+	}
+	
+	/*
 	 * 通过好友的ID来获取信息
 	 */
 	public ArrayList<ChatEntity> getFriendMsg(int f_id){
